Shop window data is only fetched from the server when the stored copy is missing, older than the cache duration or fails its validity check. Callers have no way to get the current server payload while a fresh, valid copy sits on disk. After something changes on the server side, such as prices or offers, the app can keep showing the old window until the cache expires.

Both refreshing and fetching, including the VIP shortcuts, should accept an explicit option that always asks the server. If a forced fetch fails, it should still return the stored data. Existing calls must behave exactly as they do today.

Whether a network request happens is decided by one condition, `ret == null || !ret.isValid()`. It appears twice: in `refreshCache(String where)` and in `fetchData(final String where)`. In both methods `ret` comes from `readCachedData(where)`. The header comment says that method only accepts an entry whose download time lies within `cacheDurationMs` of now. So the server is asked only when there is no fresh entry or the fresh entry fails `isValid`. Otherwise the stored response wins.

That is the right default, because it keeps the app from asking the server on every paywall display. But it is the only behaviour on offer. The javadoc on `refreshCache` says it outright: nothing is requested while a fresh, valid copy exists. The one on `fetchData` says it returns the cached response when it is fresh and valid. A caller that knows the stored payload is stale before the clock says so has no lever.

The VIP helpers make this worse because they pass nothing through. `refreshVipData()` always calls `refreshCache(where)` and `getVipData()` always calls `fetchData(where)`, both with `where` fixed to "PDF_vip". The billing code calls `refreshVipData()` and the pay manager calls `getVipData()`. A billing flow that wants fresh offers after a purchase or a restore therefore gets nothing new until the entry ages out.

I want to keep the shape of the class and add a boolean `forceRefresh` to the methods that decide whether to fetch. Each existing signature stays and delegates with `false`: `fetchData(where)`, `refreshCache(where)`, `refreshVipData()` and `getVipData()`. New two-argument forms carry the flag. Every current call site compiles unchanged and takes exactly the path it takes today. `getValidVipData()` is not touched. It reads storage without any age check and never requests anything, so a force option means nothing there.

Inside the flag-taking methods the only change to the logic is the condition. It becomes `forceRefresh || ret == null || !ret.isValid()`. With the flag off, the short-circuit leaves the old expression as it was. With it on, the request block runs regardless of what `readCachedData` produced. Everything inside the `try` stays as it is: the cookie header, the query built from type, app code, language, version, channel, country and device id, and the save with a new timestamp. A forced request therefore looks to the server exactly like an ordinary one, and the stored format does not change.

One alternative the code suggests is to skip the cache read entirely when forcing, for example by starting `ret` as null. That loses something useful in `fetchData`. When the request or parsing throws, the `catch` only prints the stack trace and the method returns whatever `ret` held before the `try`. If I keep calling `readCachedData` first, a failed forced fetch falls back to the stored fresh copy. The caller then still gets something to show instead of null. The assignment of the downloaded response to `ret` happens only after `httpGet` and `fromJson` have returned, so a throw in either leaves the cached value in place.

This fallback does change what the existing `fetchData` javadoc promises, but only for the forced path. The javadoc says a throw returns what `readCachedData` gave, "which is then null or invalid". That stays true for the one-argument form, because without forcing the request block is reached only in those cases. For the forced form it is no longer true, since the cached value may be perfectly valid. So the new overload gets its own javadoc stating that a forced failure can return a fresh, valid cached response. I keep the old text on the delegating method, where it is still accurate.

Another alternative is a mutable static switch, or letting callers shrink `cacheDurationMs`. A static switch affects every window type and every thread at once, and it must be remembered and reset. It is also awkward to reason about in a class made entirely of static methods called from billing code. A per-call argument keeps the decision with the caller who has the reason to force, and it leaves the shared expiry rule alone.

For `refreshCache` the cache read stays too, mainly so the two methods read the same way. Its result is discarded on the forced path, so the read costs one local lookup and nothing else. The comments inside the `try` block stay true. Any exception is still caught and only printed, leaving the previous file in place. An invalid reply is still stored with a new timestamp and requested again on the next call, unforced or forced.

Several comments need mending. The class header describes fetchData, refreshCache and the VIP helpers and says nothing about a flag. I extend it with a sentence saying that every entry point takes a force flag and that the one-argument forms leave it off. The `refreshCache` javadoc about nothing being requested while a fresh copy exists stays on the delegating method, where it still holds. The new overload gets a javadoc explaining the flag.

To make the difference concrete, take a stored "PDF_vip" entry downloaded well within `cacheDurationMs` whose response passes `isValid`. Today `getVipData()` returns that stored response without building a URL or calling `httpGet`. After the change, `getVipData()` does the same, because it passes `false`. `getVipData(true)` builds the same query, calls `httpGet` and parses the reply. It stores that reply with the current time and returns the newly parsed response. If `httpGet` throws in that forced call, the method returns the stored valid response rather than null.

Now take an entry older than `cacheDurationMs`. `readCachedData` gives null, so the condition is already true and the flag makes no difference. Both forms request, save and return the new response. On failure both return null, as they do today.

The flag also does not protect against a bad server reply. A forced fetch that gets a reply failing `isValid` returns and stores it, exactly as the unforced path does once it decides to fetch. The next unforced call sees the invalid entry and requests again. That is existing behaviour I am not changing. If the parsed response is null without an exception, `ret` becomes null in both forms, as before.

A test should pin down four things. With a fresh valid entry stored, the unforced `fetchData` and `refreshCache` must not call `httpGet`, while the forced ones must call it once each. A forced `fetchData` whose request throws must return the stored response unchanged. After a successful forced call, the stored entry should carry the new response and a newer download time. A stale entry should behave identically with and without the flag.

@@ -5,7 +5,8 @@
  * build a query from the session cookie, language, version, channel, country and device id, then
  * parse the JSON into a ShopWindowResponse. They store that response with the current time through
  * ShopWindowStorage. fetchData returns the result, refreshCache only updates the file, and the VIP
- * helpers fix the type to "PDF_vip".
+ * helpers fix the type to "PDF_vip". Each of these also takes a forceRefresh flag that asks the
+ * server even while a fresh, valid copy is stored; the one-argument forms leave it off.
  */
 package cn.norvavio.pdf.pay.shopwindow;
 
@@ -74,8 +75,16 @@
     }
 
     public static void refreshVipData() {
+        refreshVipData(false);
+    }
+
+    /**
+     * Updates the stored VIP payload. With forceRefresh set the server is asked even while the
+     * stored copy is fresh and valid; without it this behaves like refreshVipData().
+     */
+    public static void refreshVipData(boolean forceRefresh) {
         String where = "PDF_vip";
-        refreshCache(where);
+        refreshCache(where, forceRefresh);
     }
 
     private static ShopWindowResponse readCachedData(String where) {
@@ -94,8 +103,16 @@
     }
 
     public static ShopWindowResponse getVipData() {
+        return getVipData(false);
+    }
+
+    /**
+     * Returns the VIP payload. With forceRefresh set the server is asked even while the stored
+     * copy is fresh and valid; without it this behaves like getVipData().
+     */
+    public static ShopWindowResponse getVipData(boolean forceRefresh) {
         String where = "PDF_vip";
-        return fetchData(where);
+        return fetchData(where, forceRefresh);
     }
 
     /**
@@ -103,9 +120,18 @@
      * while a fresh, valid copy exists.
      */
     protected static void refreshCache(String where) {
+        refreshCache(where, false);
+    }
+
+    /**
+     * Same as refreshCache(where), except that with forceRefresh set the server is asked even
+     * while a fresh, valid copy exists. A forced request that throws is caught and printed like an
+     * unforced one.
+     */
+    protected static void refreshCache(String where, boolean forceRefresh) {
         ShopWindowResponse ret = readCachedData(where);
 
-        if (ret == null || !ret.isValid()) {
+        if (forceRefresh || ret == null || !ret.isValid()) {
             try {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", "wps_sid=" + DataManager.getInstance().getWpsSid());
@@ -152,9 +178,18 @@
      * what readCachedData gave, which is then null or invalid.
      */
     public static ShopWindowResponse fetchData(final String where) {
+        return fetchData(where, false);
+    }
+
+    /**
+     * Same as fetchData(where), except that with forceRefresh set a fresh, valid cached response
+     * does not prevent the request. If a forced request or its parsing throws, the response from
+     * readCachedData is returned, so it may then be fresh and valid.
+     */
+    public static ShopWindowResponse fetchData(final String where, final boolean forceRefresh) {
         ShopWindowResponse ret = readCachedData(where);
 
-        if (ret == null || !ret.isValid()) {
+        if (forceRefresh || ret == null || !ret.isValid()) {
             try {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", "wps_sid=" + DataManager.getInstance().getWpsSid());
